Once a press animation has started on a view, nothing can stop it or hurry it along. If the icon or row is given new content halfway through, the new content shows up shrunken, and the listener hears about the old press some time later. A caller that holds an AnimationUtil should be able to bring the presses it started on a given view to their end at once. The view should be back at full size, and the listener should still hear every remaining step in order. Presses on other views, and presses nobody interrupts, should run as they do now.

A press here is two animator sets, chained. When `out` ends, its listener reports `animateIn` and starts `in`; when `in` ends, its listener reports `animateToState`. Both sets are locals of the method that builds them, and the only field next to the type constants is `listener`. So once `out.start()` has run, the object that started the press has no handle on it, and neither does its caller.

That matters wherever a view outlives the content it shows. CommentSnippet keeps an AnimationUtil in a field and plays the press on its like view; if such a snippet is given another comment mid-press, the view is still scaled down and the callback for the earlier press is still to come. A caller could set the scale back itself, but the running animator would probably overwrite it on the next frame.

The obvious tool is `cancel()`, but it suits this chain badly. The platform reports the end of a cancelled set as well, so cancelling `out` would run `onAnimationEnd` and start `in` anyway. I would need a flag to tell the two cases apart, a separate reset of the scale, and a decision about which callbacks to swallow. Calling `end()` works with the chain instead: it jumps to the final values and runs the same `onAnimationEnd` code, so the listener gets its usual steps in their usual order and can leave its own state consistent.

To reach the sets I keep a map from each running set to its view. A set goes in just before it starts and comes out first thing in its own end callback, so the map holds only what is actually running and keeps no view longer than that. I key by set rather than by view because the same view can be pressed again before the first press is over, and then both must be found. A linked map keeps them in start order, which makes the order of callbacks predictable. The map belongs to the object, not the class: callers that write `getInstance(null).playClickAnimation(v)` and drop the result cannot use the new call unless they start keeping the object.

Finishing takes two passes. The first ends whatever is running on the view; for a press still shrinking, that starts its grow-back, which the second pass then ends. Each pass walks a copy of the keys, since the end callbacks change the map underneath it, and looks the set up again before ending it, so one that has gone in the meantime is skipped. I prefer two fixed passes to looping until nothing is left: a listener that starts a new press from `animateToState` would keep such a loop going for ever.

Take `animateView` on a view, which passes 0.85f and 100, with the caller rebinding the view during the shrink. Today the listener has heard `animateOut`; `animateIn` and `animateToState` arrive later, and the view carries a reduced scale across the rebind. With the new call, the first pass ends `out`, so `animateIn` is heard and `in` is registered and started; the second pass ends `in`, so `animateToState` is heard. Both arrive before the call returns, and the view is at full size. If the press is already growing back, the first pass ends `in` and the second finds nothing.

Some edges follow from this. A view with no running press, or null, matches nothing. Calling it from inside `animateIn` also does nothing for that press, because `out` is already off the map and `in` is not yet on it; the grow-back then plays normally. A press that a listener starts during the call may be carried past its shrink, but it still settles through its own grow-back. Like any animator call, this belongs on the thread that runs the animation.

A test should finish during the shrink and during the grow-back, and check scale 1 and the exact callback sequence, each step once. It should also press two views from one object and check that finishing one leaves the other running, press one view twice before finishing, and let an uninterrupted press run through to confirm its callbacks are as before.

@@ -6,9 +6,14 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Small press animations for icons and snippets. The listener, when given, hears the view go out
- * (shrink), come back in (grow back) and settle.
+ * (shrink), come back in (grow back) and settle. A press that is still running can be brought to
+ * its end at once with {@link #finishAnimation(View)}.
  */
 public class AnimationUtil {
 
@@ -16,6 +21,9 @@
     public static final int TYPE_FOLLOW = 1;
 
     private final ZAnimationInterface listener;
+
+    /** The sets now running, in the order they started, each with the view it moves. */
+    private final Map<AnimatorSet, View> running = new LinkedHashMap<AnimatorSet, View>();
 
     public AnimationUtil(ZAnimationInterface listener) {
         this.listener = listener;
@@ -52,6 +60,24 @@
     }
 
     /**
+     * Ends the press animations this object has running on the view at once, for instance before
+     * the view is given new content. The view is back at full size when this returns, and the
+     * listener has heard the steps that were left, in their usual order. Other views are left alone.
+     */
+    public void finishAnimation(View v) {
+        // ending a shrink starts its grow back, which the second pass ends
+        endRunning(v);
+        endRunning(v);
+    }
+
+    private void endRunning(View v) {
+        // the sets leave and join the map as they end, so walk a copy
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(running.keySet())) {
+            if (v != null && running.get(set) == v) set.end();
+        }
+    }
+
+    /**
      * Fades the view in over 300 ms; with slide it also rises from 10% of its height below.
      */
     public static void animateIn(View v, boolean slide) {
@@ -76,17 +102,21 @@
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 if (listener != null) listener.animateIn(v, type);
+                running.put(in, v);
                 in.start();
             }
         });
         in.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 if (listener != null) listener.animateToState(v, type);
             }
         });
         if (listener != null) listener.animateOut(v, type);
+        running.put(out, v);
         out.start();
     }
 }
